When the listener checks the password in its confirm handler and finds it wrong, the dialog gives it no way to tell the user so inside the dialog itself. The dialog stays open with the rejected text and nothing explains why, so callers fall back on toasts or on closing and reopening it. The dialog should be able to show a short message under the password field, chosen by the listener. The message should disappear when the user starts correcting the entry or when the dialog is shown again. Existing callers must behave exactly as today.

Today the dialog builds a vertical layout in code with a title, a masked `EditText` and a row holding the cancel and confirm buttons. The confirm tap only calls `listener.onPasswordConfirm()`. As the header comment says, the dialog neither closes itself nor checks the entry. The listener reads `getPassword()` and decides what happens next. The security page works that way: its `onPasswordConfirm` reads `passwordDialog.getPassword()` and probably verifies it against the stored login password.

That split of duties is sound, but the dialog exposes nothing for the rejecting case. The only public members are `setListener`, `showDialog` and `getPassword`, plus what `Dialog` itself offers. A listener that rejects an entry can leave the dialog silently open, dismiss it, or pop a toast that appears behind or beside a modal. None of these puts the reason next to the field the user has to fix. The gap follows from the design: once validation belongs to the listener, the listener needs a way to report its verdict back into the dialog.

My plan is a small, hidden `TextView` placed between the password field and the button row, with two public methods, `showError(CharSequence)` and `clearError()`. The text view starts as `View.GONE`, so when no error is shown the layout takes no extra space. Existing callers therefore see the same dialog as before. It is red via `Color.RED`, the one styling call it needs. It is constructed the same way as the title, with `new TextView(context)` and `root.addView`, which keeps to the file's habit of building everything in code without resources.

I considered using `EditText.setError` on the password field instead. That needs no new view, but it draws a floating popup and an icon whose placement depends on focus and on the dialog window. On a masked field in a small code-built dialog that is harder to predict than a plain line of text. A dedicated text view also lets me control exactly when the message goes away, which matters for the next point.

The message should not outlive the mistake it describes. I attach a `TextWatcher` to `passwordEdit` whose `afterTextChanged` calls `clearError()`. The two other watcher methods stay empty. As soon as the user types or deletes a character, the stale message hides. The watcher adds `Editable` and `TextWatcher` to the imports, and `TextUtils` is needed for the empty check below. All are in `android.text`, next to the `InputType` import the file already has.

`showDialog` also has to reset the message. It already calls `passwordEdit.setText("")` so that a reused instance never reopens with the old password. That call may reach the watcher, but I do not want to depend on whether replacing an already empty text fires it. So `showDialog` calls `clearError()` explicitly before `show()`, and its comment now says the previous error is cleared as well as the previous password. `getPassword` and its comment stay accurate as they are.

For `showError` with a null or empty message, I treat it as `clearError()` and return. Showing an empty red line would be an invisible view that still takes up vertical space. The method does not touch the typed text and does not dismiss the dialog. That matches the header comment's promise that the dialog neither closes itself nor checks the entry. It also avoids an ordering trap: if `showError` cleared the field itself, that `setText` would fire the watcher and could hide the message it had just shown. A listener that wants the field emptied can call `showDialog` again, which clears both.

`clearError()` sets the text to an empty string and the visibility to `GONE`. It is public so a listener can withdraw a message without waiting for a keystroke, for example when a server check comes back and passes. It is also what the watcher and `showDialog` use internally, so there is only one way the message disappears.

An example under the present lines: the user types "abc123" and taps confirm, and the listener finds it wrong. The dialog keeps showing a masked six-character entry and the two buttons, with nothing else. Under the new lines, the listener calls `passwordDialog.showError("Wrong password")`. A red "Wrong password" line appears under the field, and `getPassword()` still returns "abc123". The user types "4", `afterTextChanged` runs, and the line goes back to `GONE`; `getPassword()` now returns "abc1234". If the user instead cancels and the page later calls `showDialog()`, the field is empty and the error line is hidden before `show()` runs.

Nothing changes for current callers. The `PasswordDialogListener` interface keeps its four default methods with the same signatures. The page that only implements `onRefresh` and `closePage` compiles and behaves as before. The security page, which implements cancel and confirm and calls `setListener`, `showDialog` and `getPassword`, gets the same results from each call. The title text, button texts, input type and click wiring stay as they are. The new view is only ever visible after someone calls `showError`, and no current caller does. `errorText` is a final field assigned in the constructor before the watcher that uses it is registered, like `passwordEdit`.

Both comments describing the dialog need to mention the new capability. The file header gains a sentence saying the listener can report a rejected entry through `showError`, and that the message lasts until the next keystroke or `showDialog`. The class Javadoc's first line says the listener can report a rejected entry with `showError()`. The part about pages that only refresh or close stays.

A test should pin down four things. `showError` with a non-empty message makes the line visible with that text and leaves `getPassword()` unchanged. Any text change in the field hides it again. `showDialog` hides a visible message even when the field was already empty. `showError` with null or "" leaves the line hidden. A further check that a freshly constructed dialog has the line `GONE` guards against the layout changing for callers who never use the feature.

@@ -1,7 +1,9 @@
 /*
  * Builds a title, a masked password field and cancel and confirm buttons in code, and forwards the
  * button taps to one PasswordDialogListener. The dialog neither closes itself nor checks the
- * entry; the listener decides what happens and reads the text through getPassword. Every listener
+ * entry; the listener decides what happens and reads the text through getPassword. When it
+ * rejects the entry it can say why through showError, which shows the message under the field
+ * until the next keystroke or showDialog. Every listener
  * method has an empty default, so an implementer overrides only the ones it needs. Nothing here
  * calls onRefresh or closePage.
  */
@@ -9,7 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +24,8 @@
 import android.widget.TextView;
 
 /**
- * Asks for the login password; the listener hears cancel and confirm and reads getPassword(); pages that only
+ * Asks for the login password; the listener hears cancel and confirm, reads getPassword() and can report a
+ * rejected entry with showError(); pages that only
  * refresh or close on the listener's behalf (SMSCodeActivity) take the other two.
  */
 public class PasswordDialog extends Dialog {
@@ -38,6 +45,8 @@
     }
 
     private final EditText passwordEdit;
+    /** Hidden until showError; sits between the field and the buttons. */
+    private final TextView errorText;
     /**
      * May be null, or set after construction. The taps read this field at click time, so a
      * listener set later still hears them, and with none set a tap does nothing.
@@ -58,6 +67,25 @@
         // The password variation masks the typed characters.
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         root.addView(passwordEdit);
+        errorText = new TextView(context);
+        errorText.setTextColor(Color.RED);
+        errorText.setVisibility(View.GONE);
+        root.addView(errorText);
+        // Typing again means the user is correcting the entry, so the old message no longer applies.
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        });
         LinearLayout buttons = new LinearLayout(context);
         Button cancelButton = new Button(context);
         cancelButton.setText("取消");
@@ -89,10 +117,11 @@
         this.listener = listener;
     }
 
-    /** Shows the dialog with an empty entry. */
+    /** Shows the dialog with an empty entry and no error message. */
     public void showDialog() {
-        // Clearing before show means a reused instance never reopens with the previous password.
+        // Clearing before show means a reused instance never reopens with the previous password or its error.
         passwordEdit.setText("");
+        clearError();
         show();
     }
 
@@ -102,4 +131,24 @@
     public String getPassword() {
         return passwordEdit.getText().toString();
     }
+
+    /**
+     * Shows message under the field, for a listener that rejects the entry in onPasswordConfirm.
+     * The dialog stays open and the typed text stays; the message goes away on the next keystroke
+     * or showDialog. A null or empty message hides it like clearError.
+     */
+    public void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the message set by showError, if any. */
+    public void clearError() {
+        errorText.setText("");
+        errorText.setVisibility(View.GONE);
+    }
 }
